The native stand-in keeps only a formatted line per call, so a test can compare text but never the arguments themselves. The formatting loses information: a null end date and the string "null" print the same, and a value that contains ", " cannot be told from two values. Tests should be able to look up the calls made to one native method, for example the most recent one, and read its arguments with their real types and values. The existing ordered text list must keep working unchanged, including clearing it in setUp, which must reset everything recorded.

Today every shadow method funnels into record, which builds a string such as nativeOnLogin(true) by appending each argument through its toString, joined with ", ", prints it, and adds it to the public CALLS list. After that line is built, the arguments are gone. CALLS is the only record of what native heard, and it only holds text.

That is enough for whole-list comparisons, and the tests lean on them: they clear CALLS in setUp and compare it against List.of of expected lines, or check that it is empty. But the text cannot answer some questions that matter for these bridges. nativeOnIsSubscriptionActive(1, "sub", null) and nativeOnIsSubscriptionActive(1, "sub", "null") both become "nativeOnIsSubscriptionActive(1, sub, null)". The end-of-subscription date being null versus a literal string is exactly what a subscription test might need to pin down. Likewise nativeOnGameRequestResult carries recipients joined by commas; a value like "a, b" would print identically to two separate arguments a and b. The int result and the boolean success also reach the test only as text, so a test that wants to check a range or a type has to parse the line back.

So I want a typed record of each call, kept in order, with lookups by method name. The catch is that existing tests only ever call NativeSide.CALLS.clear(). If I add a second list of typed calls next to CALLS, clearing CALLS leaves the typed list full of calls from earlier tests, and lookups such as "the last call to nativeOnLogin" would quietly find a stale one. Asking every test to clear two lists would be fragile, and the comment already warns that nothing here clears the list for them.

The cleaner way is one source of truth. I keep a private list of Call objects, RECEIVED, which record appends to, and turn CALLS into a live view over it: an AbstractList whose get returns the formatted text of the call at that index and whose size is the size of RECEIVED. AbstractList.clear works by removing through a list iterator, which ends in remove(int), so I override remove(int) to remove from RECEIVED. Then NativeSide.CALLS.clear() empties the typed record too, isEmpty follows size, and assertEquals(List.of(...), CALLS) compares element by element through get, just as before. CALLS keeps its name, its declared type List<String>, and stays public static final.

One thing a caller could notice: the view does not support add or set. Only record should ever append to what native heard, and no test adds to CALLS; clear, equality and isEmpty are what they use. I state this in the field's comment, and the task mentions that the list keeps working for clearing and comparison, which is all that is kept.

The Call class holds the method name and the arguments as passed, boxed by the varargs call: an int arrives as an Integer, a boolean as a Boolean, a String as itself, null as null. I copy the array and wrap it with Arrays.asList and Collections.unmodifiableList rather than List.of, because List.of rejects nulls, and null arguments are precisely one of the cases the text cannot show. The copy guards against anything holding the original varargs array. Call exposes method(), args() and arg(index).

Call.toString produces exactly the old format: method name, an opening parenthesis, the arguments through their toString separated by ", ", and a closing parenthesis. I move the loop from record into it unchanged, so "nativeOnGameRequestResult(1, )" still appears for an empty string and null still prints as null. This matters because every existing expectation string depends on it; record then prints "native <- " plus the call, as before, so the output of the example run stays the same. The explanatory comment about formatting moves with the loop to where the formatting now lives.

For lookups I add received(), which returns a snapshot copy of all calls in order, callsTo(method), which returns the calls to one method in the order they arrived, and lastCallTo(method), which returns the most recent one. I return copies rather than the live list so a test cannot reach past the view and mutate the record in a way CALLS would not allow, and so iterating the result is not disturbed by later callbacks. lastCallTo throws an AssertionError when native never heard the method, with a message that includes the current CALLS text, since a test that asks for a call that did not happen has failed, and seeing what did arrive is the fastest way to understand why. Returning null there would push a NullPointerException somewhere less helpful.

Walking through an example: a subscription check answers nativeOnIsSubscriptionActive(1, "sub", null). Today CALLS holds "nativeOnIsSubscriptionActive(1, sub, null)" and nothing else. Afterwards CALLS holds the same string, while lastCallTo("nativeOnIsSubscriptionActive").arg(2) is null and arg(0) is Integer 1, so a test can assert assertNull on the date. For a game request answered with nativeOnGameRequestResult(1, "a,b"), CALLS still reads "nativeOnGameRequestResult(1, a,b)", and callsTo("nativeOnGameRequestResult").get(0).arg(1) is the single string "a,b", clearly one argument.

Edge cases: a method called with no arguments would give an empty args list and format as name(), the same as the old loop. Since the shadows' parameter lists are fixed, arity is not in doubt; what the typed record fixes is the value inside each slot. Clearing removes everything through repeated remove(int) on an ArrayList, which is fine for the handful of calls a test produces. Thread safety is unchanged from today: an ArrayList was used before and still is, and I am not widening this into a concurrency change.

I considered changing the text format instead, for example quoting strings so null and "null" differ. That would break every expected line in the existing tests, and the note in record spells out the current format. Keeping the text intact and adding typed access beside it gives the new capability without touching any expectation.

The comments need mending where they become incomplete. The file header says tests compare CALLS as a whole ordered list and clear it in setUp; I add that single calls can be looked up with their typed arguments and that clearing CALLS clears those as well. The CALLS comment explains it is a view and that adding is unsupported. The comment on nativeOnGameRequestResult about comma-joined recipients gains a pointer that the typed argument shows the value as one string.

For tests of this helper itself, the useful pins are that clearing CALLS also empties received(), that CALLS.get(i) equals received().get(i).toString(), that a null argument is a real null in args while printing as null in CALLS, that callsTo keeps arrival order, and that lastCallTo on an unheard method fails with an AssertionError. The existing bridge tests should pass untouched, which is itself the check that the text view is faithful.

@@ -2,13 +2,18 @@
  * Each nested class is a Robolectric shadow whose static methods replace the same-named native
  * methods of one bridge class. Calls bound for native code therefore land in record() instead.
  * Robolectric applies these only when they are registered as shadows in its configuration. Tests
- * compare CALLS as a whole ordered list and clear it themselves in setUp.
+ * compare CALLS as a whole ordered list and clear it themselves in setUp. A test can also look up
+ * single calls with their arguments as passed, through callsTo and lastCallTo; clearing CALLS
+ * clears those as well, since CALLS is only the text of the same record.
  */
 package com.lanrivio.android;
 
 import com.aldelia.plugin.PluginMiscEvent;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -20,23 +25,107 @@
  */
 public class NativeSide {
     /**
-     * Nothing here clears it. Without a clear in each test, calls from earlier tests stay in the
-     * list.
-     */
-    public static final List<String> CALLS = new ArrayList<>();
+     * Every call native heard, in order, with its arguments as passed.
+     */
+    private static final List<Call> RECEIVED = new ArrayList<>();
+
+    /**
+     * The text of each call in RECEIVED, in order: a live view, not a copy. Nothing here clears
+     * it. Without a clear in each test, calls from earlier tests stay in the list. Clearing or
+     * removing from it removes the typed calls too. Adding is not supported; only record adds.
+     */
+    public static final List<String> CALLS = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return RECEIVED.get(index).toString();
+        }
+
+        @Override
+        public int size() {
+            return RECEIVED.size();
+        }
+
+        @Override
+        public String remove(int index) {
+            return RECEIVED.remove(index).toString();
+        }
+    };
 
     static void record(String method, Object... args) {
-        // Each argument is formatted through its toString. For example, record("nativeOnLogin",
-        // true) gives nativeOnLogin(true), an empty string leaves a blank as in
-        // nativeOnGameRequestResult(1, ), and null prints as null.
-        StringBuilder call = new StringBuilder(method).append('(');
-        for (int i = 0; i < args.length; i++) {
-            call.append(i > 0 ? ", " : "").append(args[i]);
-        }
-        call.append(')');
+        Call call = new Call(method, args);
         // Printed as well as stored, so Example's output shows what native heard.
         System.out.println("native <- " + call);
-        CALLS.add(call.toString());
+        RECEIVED.add(call);
+    }
+
+    /**
+     * A snapshot of every call native heard, in order.
+     */
+    public static List<Call> received() {
+        return Collections.unmodifiableList(new ArrayList<>(RECEIVED));
+    }
+
+    /**
+     * The calls to one native method, in the order they arrived; empty if there were none.
+     */
+    public static List<Call> callsTo(String method) {
+        List<Call> matches = new ArrayList<>();
+        for (Call call : RECEIVED) {
+            if (call.method().equals(method)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The most recent call to one native method. Fails the test if native never heard it.
+     */
+    public static Call lastCallTo(String method) {
+        List<Call> matches = callsTo(method);
+        if (matches.isEmpty()) {
+            throw new AssertionError("native never heard " + method + "; calls: " + CALLS);
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * One call that reached the native side: the method name and its arguments exactly as
+     * passed, boxed but not formatted. Unlike its text in CALLS, it tells a null from the string
+     * "null", and a value containing ", " from two values.
+     */
+    public static final class Call {
+        private final String method;
+        private final List<Object> args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public List<Object> args() {
+            return args;
+        }
+
+        public Object arg(int index) {
+            return args.get(index);
+        }
+
+        @Override
+        public String toString() {
+            // Each argument is formatted through its toString. For example, record("nativeOnLogin",
+            // true) gives nativeOnLogin(true), an empty string leaves a blank as in
+            // nativeOnGameRequestResult(1, ), and null prints as null.
+            StringBuilder call = new StringBuilder(method).append('(');
+            for (int i = 0; i < args.size(); i++) {
+                call.append(i > 0 ? ", " : "").append(args.get(i));
+            }
+            return call.append(')').toString();
+        }
     }
 
     /**
@@ -95,7 +184,8 @@
         }
 
         /**
-         * values carries the recipients joined by commas, such as a,b.
+         * values carries the recipients joined by commas, such as a,b. In the tests, arg(1) of
+         * the recorded Call gives that string as one value, whatever commas it holds.
          */
         @Implementation
         protected static void nativeOnGameRequestResult(int result, String values) {
